The repository says separately whether a user is logged in and whether an account was registered on this device. A registration whose e-mail is still unconfirmed looks the same as a confirmed one. Screens should be able to observe one value telling apart no registration, waiting for confirmation, logged out and logged in, so they can prompt correctly. The existing login and registration results must stay as they are.

Today isRegistered only checks that registeredAccount is neither null nor empty, and isLoggedIn does the same for authToken. The comment on isRegistered admits that the e-mail may still be unconfirmed, but the Boolean carries none of that. A screen that wants to say "please confirm your e-mail" rather than "please log in" has to collect isRegistered, isLoggedIn and emailConfirmed itself and settle their precedence. Each screen that does so can settle it differently, and that rule belongs next to the flows it is built from.

I want one derived flow, accountState(), that combines the three sources into an enum with four values. A Boolean for "registered but unconfirmed" would be smaller, but a screen would still have to mix it with isLoggedIn to choose between its prompts. Changing isRegistered to require confirmation would be worse, because it would alter the answer for anyone who already relies on it. So both existing flows keep their rules, and only the comment on isRegistered gains a pointer to the new one. I nest the enum in the repository, since it describes nothing beyond this flow and cannot clash with another type in the package.

The order of the branches matters. A stored token wins over everything else, so a logged-in user is never asked to confirm an address, even if the confirmation flag is false. After that, registered without confirmation means waiting, registered with confirmation means logged out, and everything else means not registered. A confirmed flag without a registered account also lands in that last case: the value speaks of registrations on this device, just as isRegistered does.

Take the account "reader1", a null token and an unconfirmed e-mail. Now isRegistered emits true and isLoggedIn emits false, exactly what they emit once the address is confirmed. With the new flow the first situation gives AWAITING_CONFIRMATION and the second LOGGED_OUT. With the token "" and no account, both existing flows emit false and the new one gives NOT_REGISTERED, because it reuses isLoggedIn and so inherits its treatment of the empty string.

Since combine emits whenever any source does, the same state can arrive twice in a row; the sibling flow isLoggedInForSnacks works that way too, so I leave it and collectors can filter if they care. LoginHelper sets the confirmation flag to true and RegisterHelper stores the account name. Whether registering a second account also resets an old confirmation still has to be checked; if it does not, that account would show as LOGGED_OUT instead of waiting. A test should pin down each of the four values, the precedence of the token over an unconfirmed e-mail, the empty token, and the confirmed flag without a registered account. It should also check that isRegistered still emits true for an unconfirmed account.

@@ -47,7 +47,10 @@
     val userSubscriptionStatus: Flow<UserStatus> get() = subscriptionDataStore.userSubscriptionStatus
     val activeIapSubscriptions: Flow<Set<String>> get() = subscriptionDataStore.activeIapSubscriptions
 
-    /** An account was registered on this device (its e-mail may still be unconfirmed). */
+    /**
+     * An account was registered on this device (its e-mail may still be unconfirmed, see
+     * [accountState]).
+     */
     val isRegistered: Flow<Boolean> get() = registeredAccount.map { !it.isNullOrEmpty() }
 
     /**
@@ -55,6 +58,21 @@
      * false.
      */
     fun isLoggedIn(): Flow<Boolean> = authToken.map { !it.isNullOrEmpty() }
+
+    /**
+     * Login, registration and e-mail confirmation as one value. A stored token wins over the
+     * rest, so a logged-in user never counts as awaiting confirmation; a confirmed e-mail without
+     * a registered account is still NOT_REGISTERED.
+     */
+    fun accountState(): Flow<AccountState> =
+        combine(isLoggedIn(), isRegistered, emailConfirmed) { loggedIn, registered, confirmed ->
+            when {
+                loggedIn -> AccountState.LOGGED_IN
+                !registered -> AccountState.NOT_REGISTERED
+                confirmed -> AccountState.LOGGED_OUT
+                else -> AccountState.AWAITING_CONFIRMATION
+            }
+        }
 
     /** The snacks API knows the user by the SSO id hash, so a login without one doesn't count there. */
     fun isLoggedInForSnacks(): Flow<Boolean> =
@@ -150,4 +168,19 @@
     /** Adds newly purchased products to the active in-app subscriptions. */
     suspend fun addIapSubscriptionState(productIds: Set<String>) =
         subscriptionDataStore.setActiveIapSubscriptions(activeIapSubscriptions.first() + productIds)
+
+    /** The values of [accountState]. */
+    enum class AccountState {
+        /** Not logged in, and no account was registered on this device. */
+        NOT_REGISTERED,
+
+        /** Not logged in; an account was registered, but its e-mail is unconfirmed. */
+        AWAITING_CONFIRMATION,
+
+        /** Not logged in; an account was registered and its e-mail is confirmed. */
+        LOGGED_OUT,
+
+        /** An auth token is stored. */
+        LOGGED_IN
+    }
 }
